Asking a palette component for its label fails with a bare NullPointerException when the component has no portlet class, when there is no current channel, or when the channel has no type entry for the class. Nothing in the failure says which of these happened or which component is at fault, which is hard to trace when a whole palette is being sorted or searched. Those three cases should raise an IllegalStateException that states the cause and identifies the component. Setters must stay as lenient as today, and labels that resolve now must come out unchanged.

getLabel does all its work in a single expression: it takes the current channel, asks it for the type entry of the portlet class, asks that entry for a label, then strips "Portlet" and trims. Two links in that chain are dereferenced without a check, the channel and the type entry. If either is null, the result is a NullPointerException raised from one long line, and the exception carries nothing about the component being processed.

There are really three different mistakes behind that one symptom. The component may never have been given a portlet class, since setPortletClass simply stores what it receives and getPortletClass hands it back. The channel may not be there, for instance if the label is requested too early in the application's life. Or the class may be set perfectly well but have no type entry in the channel. Each calls for a different remedy, so each deserves its own wording.

The context makes this worse than an ordinary null dereference. JPortalManager builds components, fills them through the setters, and then reads getLabel both when matching a search text and inside a comparator for a TreeSet. A failure in the comparator surfaces while some component is being added to the set, so the stack trace points at sorting and not at the component that was badly set up. The message itself has to say which component it is.

The obvious alternative is to refuse a null in setPortletClass. I prefer not to. It would make a setter that accepts everything today start throwing, it would not catch a component on which the setter is never called, and it could do nothing about a missing channel or a missing type entry. The label lookup is the one point where all three conditions matter, so that is where I check them. The setter's comment will say that null is accepted there and only reported later.

Another option is to return the class's simple name, or an empty string, when the entry is missing. That would keep the palette rendering, but it would hide a configuration mistake behind an odd-looking label, and it would change what the method means. The goal here is a clearer failure, so the method still fails in exactly the situations where it cannot do its job. IllegalStateException fits, because the language argument is not what is wrong: the component or its surroundings are not ready.

Take a component with type PORTLET, index 3, icon source images/query.png and no portlet class. Under the present lines the null class goes straight to getTypeEntry, which probably yields null or fails itself, and the caller ends up with a NullPointerException that mentions none of those values. Under the new lines the message reads: Cannot resolve the label of the palette component [type=PORTLET, index=3, iconSrc=images/query.png]: no portlet class is set. If the class is set but unknown to the channel, the ending becomes "the channel has no type entry for" followed by the full class name.

Now take a healthy component whose type entry gives "Portlet Query" for the requested language. Today the replacement leaves " Query" and the trim gives "Query". The new lines pass the same label through the same replace and trim, so the answer is still "Query". The portlet class is checked before the channel, and the type entry last, so a component with no class is reported as such even when the channel is missing too.

There is one null I deliberately leave alone. If the type entry exists but has no label for the language, StringUtils.replace and StringUtils.trim both pass null through, and getLabel returns null. That is a result and not an exception today, and turning it into an error would be a separate decision. JPortalManager calls toLowerCase on the label in its search, so a null there would still hurt, but that belongs to the caller. I document the null return so the contract is at least explicit.

The component description needs more than the index. The comment on getIndex already says that nothing keeps indexes unique, and the value is 0 until set, so several components can easily share one. Quoting the type, the index and the icon source together gives a much better chance of recognising the culprit. A small private helper builds the exception so that the three failures share one format. Values that are not set are printed as they stand, and appending a null to a StringBuilder is harmless, so the error path cannot fail on a half-filled component.

The type entry is now asked for twice on a successful call, once for the check and once for the label. The lookup is probably cheap, and the method already repeats it on every call, so I accept that in return for keeping the check readable. The existing comment about the lookup has to mention both places or it would mislead. The channel, by contrast, is fetched once and kept in a local variable, so both lookups go to the same one.

A test should pin down the three failures separately: no class set, no channel, and a class without a type entry. Each should expect IllegalStateException, and the messages should be checked for the cause, the class name where there is one, and the type, index and icon source. It should also confirm that setPortletClass still takes null quietly, that "Portlet Query" still gives "Query", and that a null label still comes back as null. Code that catches NullPointerException around getLabel would notice the new exception type, so callers should be checked for that, though I think it unlikely that any rely on it.

@@ -8,6 +8,10 @@
 /**
  * 
  * Represents a jportal component that can be added to the application palette in JPortal.
+ * <p>
+ * The label is not stored here. It is resolved from the type entry that the channel holds for the
+ * portlet class, so it is only available once that class is set and known to the channel. See
+ * {@link #getLabel(String)} for what is reported otherwise.
  */
 public class JPortalComponent {
 
@@ -34,7 +38,8 @@
     /**
      * Returns the java class of this type.
      *
-     * @return the java class
+     * @return the java class, or null as long as none has been given to
+     *         {@link #setPortletClass(Class)}
      */
     public Class<? extends Portlet> getPortletClass() {
         return portletClass;
@@ -43,7 +48,8 @@
     /**
      * Sets the java class of this type.
      *
-     * @param portletClass
+     * @param portletClass the class whose type entry supplies the label. Null is accepted here and is
+     *        only reported when {@link #getLabel(String)} is called.
      */
     public void setPortletClass(Class<? extends Portlet> portletClass) {
         this.portletClass = portletClass;
@@ -69,12 +75,30 @@
      *
      * @param language
      * 
-     * @return The component's label
+     * @return The component's label, or null if the type entry gives none for the language
+     *
+     * @throws IllegalStateException if no portlet class is set, if there is no current channel, or if
+     *         the channel has no type entry for the portlet class. The message tells which of these
+     *         it is and describes the component.
      */
     public String getLabel(String language) {
+        Class<? extends Portlet> clazz = getPortletClass();
+        if (clazz == null) {
+            throw newLabelException("no portlet class is set");
+        }
+
+        Channel channel = Channel.getChannel();
+        if (channel == null) {
+            throw newLabelException("there is no current channel to look up " + clazz.getName());
+        }
+
+        if (channel.getTypeEntry(clazz) == null) {
+            throw newLabelException("the channel has no type entry for " + clazz.getName());
+        }
+
         // Every occurrence of "Portlet" is removed before trimming, so "Portlet Query" becomes
-        // "Query". The type entry for the class is looked up on each call.
-        return StringUtils.trim(StringUtils.replace(Channel.getChannel().getTypeEntry(getPortletClass()).getLabel(language), "Portlet", ""));
+        // "Query". The type entry is looked up on each call, here and in the check above.
+        return StringUtils.trim(StringUtils.replace(channel.getTypeEntry(clazz).getLabel(language), "Portlet", ""));
     }
 
     /**
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Defaults to 0 until set. Nothing here keeps indexes unique or ordered across components.
+     * Defaults to 0 until set. Nothing here keeps indexes unique or ordered across components, so
+     * error messages quote the index together with the type and the icon source.
      */
     public int getIndex() {
         return index;
@@ -105,4 +130,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Builds the exception to throw when the label cannot be resolved.
+     * <p>
+     * Labels are often read while many components are sorted or searched, where the stack trace does
+     * not tell them apart. The message therefore describes this component, unset values included.
+     *
+     * @param reason what prevents the label from being resolved
+     *
+     * @return the exception, ready to be thrown
+     */
+    private IllegalStateException newLabelException(String reason) {
+        StringBuilder message = new StringBuilder("Cannot resolve the label of the palette component");
+        message.append(" [type=").append(getType());
+        message.append(", index=").append(getIndex());
+        message.append(", iconSrc=").append(getIconSrc());
+        message.append("]: ").append(reason);
+        return new IllegalStateException(message.toString());
+    }
 }
